The captcha screen always allows back, and it has no way to check whether the user means to leave. One stray back press therefore goes straight to the default handling, which most likely drops a half-finished captcha, and the flow that opened the screen has no say in it.

Let a launching flow supply, as optional text, a question to ask before back leaves the screen, with its own button texts if it wants them. An open question should survive rotation. Flows that supply nothing must keep today's immediate back behaviour.

The only thing this activity says about the back key is `isBackPressEnabled()`, which returns true unconditionally. There is no `onBackPressed` override beside it, so a back press goes directly to the base class, which probably consults that hook and then closes the screen. None of the extras lets a launcher influence this. `fromSource`, for example, describes where the user came from, not how they may leave.

That matters because a captcha sits in the middle of another task. The program opens this screen from sign-up, SMS login, password reset and account binding, and in each of those a stray back press probably throws away the challenge and returns the user to an earlier step. Some flows may be happy with that, while others would want to ask first. The launcher knows which case applies, so the choice belongs in the launching intent.

The simplest idea the code suggests is to make the result of `isBackPressEnabled()` configurable, so that a launcher could switch back off. I do not want that, because it replaces an accidental exit with no exit through back at all. A user who cannot solve the captcha needs a way out. A question with a leave button and a stay button covers the accident and keeps the exit, so `isBackPressEnabled()` keeps returning true.

Next is how the launcher asks for the prompt. A boolean extra would need wording from somewhere, and this activity has no text of its own for such a question. The wording also depends on the flow, since leaving a sign-up is not the same as leaving a password reset. I therefore let the message itself be the switch: `exitPromptMessage` is a nullable String extra, and a null or blank value means no prompt. That avoids a state where the prompt is enabled but has nothing to say.

The two button texts are optional extras as well, `exitPromptLeaveLabel` and `exitPromptStayLabel`. Their defaults are `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The platform strings follow the locale of the activity's resources and are rather generic, so a flow with better words can pass them. All three fields use `@JvmField` and `@Extra` with a null default, exactly as `fromSource` does, so the annotation processor should generate builder methods for them in the same way.

Blank button texts need care. `AlertDialog` hides a button whose text is empty, so passing an empty `exitPromptLeaveLabel` straight through would give a prompt with no way to leave. `labelOrDefault` treats a blank label like a missing one. With `exitPromptLeaveLabel` set to an empty string, the positive button shows the platform's OK text. With "Leave", it shows "Leave".

Two inputs show the difference in back handling. With no message supplied, a back press today goes to the base class. Under the new code `exitPromptMessage` is null, `isNullOrBlank()` is true, and `onBackPressed` calls `super.onBackPressed()`, which is the same path. With the message "Leave verification?", today's code has nowhere to receive the text and back behaves as before, whereas the new code opens a dialog with that text and leaves the activity where it is.

Choosing to leave has to end in the same place as an ordinary back press. If I called `finish()` from the button, I would skip whatever the base class does on back. `leaveCaptcha` calls `super.onBackPressed()` instead, so the prompt only delays the normal handling and does not replace it. It must not call the activity's own `onBackPressed`, because that would find the message still set and open the prompt again.

Staying needs no code. The negative button takes a null listener, because `AlertDialog` dismisses itself on any button click. The dialog is cancelable by default, so pressing back while it is open, or touching outside it, also closes it and leaves the captcha on screen. That makes staying the outcome of every ambiguous gesture, which is what I want from a guard against accidents.

Two quick back presses could both reach the activity before the dialog window takes focus. `showExitPrompt` therefore returns early when `exitPrompt` is already showing, so the second press does not stack another dialog. The reference is kept in a nullable field, which the lifecycle code needs as well.

A dialog must not outlive its activity. If the configuration changes, or the captcha completes and closes the screen while the question is open, the window would leak. `onDestroy` dismisses the prompt and clears the field before calling the base class. Calling `dismiss()` on a dialog that a button click has already closed is harmless, so leaving through the prompt takes the same route safely.

Dismissing alone would make the question vanish on rotation, and the user would be back at the captcha without having answered. `onSaveInstanceState` therefore stores whether the prompt is showing, and `onCreateContent`, which already receives `savedInstanceState` but ignores it, reopens the prompt after `setMainView(view)`. State is saved before the activity is destroyed, so `isShowing` is still accurate at that moment. On a first launch the bundle is null and nothing opens. The texts do not need saving, because they are extras of the same intent. I assume that the base class hands `onCreateContent` the bundle it receives in `onCreate`, and that should be confirmed.

Nothing changes for existing launchers. `CaptchaLauncher` does not set the new extras, so the flows that go through it keep immediate back until it learns to pass a message on, which is a separate step. The user account test screen sets extras such as `scenario` and `trackingScenario` on the builder itself, so it is a convenient place to try the prompt. It is also worth checking that the base class leaves `onBackPressed` and `onDestroy` open for overriding, and whether a toolbar arrow, if there is one, goes through `onBackPressed`.

Tests should pin down the default first: without a message, or with one made only of spaces, back opens no dialog and reaches the base handling. With a message, back shows that exact text and the activity is not finishing. The leave button then finishes the activity just as plain back does, while the stay button and a back press on the dialog do not. One case should pass empty labels and expect the platform texts. Another should recreate the activity while the prompt is open and expect a single prompt afterwards, and recreating it with no prompt open should show none.

@@ -2,10 +2,12 @@
  * Native captcha screen: AndroidAnnotations fills the @Extra fields from the launching intent,
  * injectComponent builds the component for this activity, and onCreateContent builds the captcha
  * view from those extras. The two enums supply the scenario and tracking strings passed into the
- * view, with ScenarioType.value used only when useV4 is false.
+ * view, with ScenarioType.value used only when useV4 is false. The exitPrompt extras are optional
+ * and stay in the activity: they hold the texts of a question asked before back leaves the screen.
  */
 package com.dalveren.app.ui.auth2.captcha
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalveren.app.activity.ActivityModule
@@ -31,6 +33,12 @@
     private lateinit var loginComponent: LoginComponent
 
     /**
+     * The last exit prompt opened, kept so that it can be dismissed with the activity; null until
+     * back first asks for one.
+     */
+    private var exitPrompt: AlertDialog? = null
+
+    /**
      * Both lateinit extras must be present in the intent; CaptchaLauncher's native path always
      * supplies them, with scenarioV4 defaulting to an empty string.
      */
@@ -75,6 +83,29 @@
     @JvmField
     @Extra
     var fromSource: String? = null
+
+    /**
+     * Question shown when the user presses back. Null or blank means that back leaves the screen
+     * without asking.
+     */
+    @JvmField
+    @Extra
+    var exitPromptMessage: String? = null
+
+    /**
+     * Text of the button that leaves the screen; the platform's OK text is used when null or blank.
+     */
+    @JvmField
+    @Extra
+    var exitPromptLeaveLabel: String? = null
+
+    /**
+     * Text of the button that stays on the captcha; the platform's Cancel text is used when null or
+     * blank.
+     */
+    @JvmField
+    @Extra
+    var exitPromptStayLabel: String? = null
 
     /**
      * Not an intent extra, so it stays false unless set before onCreateContent forwards it to the
@@ -124,11 +155,55 @@
         return true
     }
 
+    /**
+     * Asks first when the launching intent supplies exitPromptMessage; otherwise the base class
+     * handles back directly.
+     */
+    override fun onBackPressed() {
+        if (exitPromptMessage.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * Pressing back on the prompt or touching outside it only closes the prompt, like the stay
+     * button.
+     */
+    private fun showExitPrompt() {
+        if (exitPrompt?.isShowing == true) {
+            return
+        }
+        exitPrompt = AlertDialog.Builder(this)
+            .setMessage(exitPromptMessage)
+            .setPositiveButton(labelOrDefault(exitPromptLeaveLabel, android.R.string.ok)) { _, _ ->
+                leaveCaptcha()
+            }
+            .setNegativeButton(labelOrDefault(exitPromptStayLabel, android.R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * AlertDialog hides a button with an empty text, so a blank label counts as missing.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return label?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
+    /**
+     * Goes to the base class, since this activity's own onBackPressed would ask again.
+     */
+    private fun leaveCaptcha() {
+        super.onBackPressed()
+    }
+
     override fun onPreCreate(savedInstanceState: Bundle?) {}
 
     /**
      * Example: useV4 false with scenario LOGIN passes "login", while useV4 true passes scenarioV4
-     * unchanged; fromSource is not given to the view but is exposed through getFromSource.
+     * unchanged; fromSource is not given to the view but is exposed through getFromSource. An exit
+     * prompt that was open when the state was saved is opened again.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         loadingLayout()?.visibility = View.GONE
@@ -145,5 +220,26 @@
         ) as CaptchaView
         view.setUseMockInteractor(useMockInteractor)
         setMainView(view)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PROMPT_SHOWING) == true) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitPrompt?.isShowing == true)
+    }
+
+    /**
+     * Closes the prompt first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_EXIT_PROMPT_SHOWING = "exit_prompt_showing"
     }
 }
